Prod bundles three bindings: the payload renderer, the printer-role checker and the blocked-printer log runner. The checker and the log runner are hard-coded, so a build that needs a different one must leave Prod out and redeclare the rest by hand.

Let a build that includes Prod supply its own PrinterRoleSupportChecker, its own BlockedPrinterLogRunner, or both, through Dagger. A build that supplies neither must get exactly what it gets today. Supplying more than one replacement for the same type must fail with a clear message. Existing direct calls to the provider methods must keep compiling. The renderer stays fixed.

Prod is an all-or-nothing module. It binds RegisterPayloadRenderer as the PayloadRenderer, and its companion provides the other two objects. providePrinterRoleSupportChecker takes no parameters and always returns PrinterRoleSupportChecker.rasterOnlyForTicketStubsAndReceipts(). provideBlockedPrinterLogRunner takes only a MainThread and always returns RealBlockedPrinterLogRunner(mainThread). Neither method has any input through which a build could ask for something else.

The cause is how Dagger treats bindings. If a component includes Prod and another module also provides an unqualified PrinterRoleSupportChecker, Dagger rejects the graph as a duplicate binding. The only way out is to drop Prod, and then the build has to restate the renderer binding and the log runner provider just to change the checker. Those copies would drift from Prod over time.

I want a replacement to be an extra contribution, so that the component keeps including Prod. A qualifier keeps the replacement's key separate from the unqualified key that the rest of the program injects. The unqualified key still has exactly one provider, the one in Prod, and that provider decides whether to return the replacement or the default. Consumers of the checker and of the log runner therefore do not change at all.

There are two natural ways to express an optional input in Dagger. BindsOptionalOf would report two replacements at compile time, which is attractive, but it needs an Optional type. The java.util one is only present on newer Android API levels unless the build desugars it, and I do not want this module to depend on that. The file already uses multibinding through IntoSet, so I declare two qualified sets with Multibinds instead. Multibinds makes an empty set legal, so a build that contributes nothing still has a complete graph.

The price of the set is that two replacements for the same type compile. I do not want to pick one silently, because iteration order would then decide which roles a printer may have. A small private helper, singleOverrideOrNull, checks that the set has at most one element. It throws IllegalStateException through check otherwise, and it returns the element or null. The message names the type and prints the set, so the contributing objects can be identified. The failure happens when the binding is first requested, not when the graph is compiled, and I accept that for a configuration mistake.

With no contribution, providePrinterRoleSupportChecker receives an empty set, the helper returns null, and the method returns rasterOnlyForTicketStubsAndReceipts() exactly as it does today. If a module contributes one checker, call it labelChecker, the present code cannot use it, since the method has no parameter to receive it. Under the new code the set is [labelChecker], and the method returns labelChecker without calling the static factory.

With two contributed checkers the size is 2, so the check fails with a message that begins "Expected at most one @ProdPrintOverride PrinterRoleSupportChecker but found 2". The log runner follows the same three cases. With an empty set it still constructs RealBlockedPrinterLogRunner(mainThread), and with one contributed runner it returns that runner and never constructs the real one. The two sets have different element types and therefore different keys, so replacing the checker has no effect on the log runner.

Compatibility of the provider signatures needs care. The generated Dagger factories call providePrinterRoleSupportChecker() with no arguments and provideBlockedPrinterLogRunner(mainThread) with one. I give each new parameter a default of emptySet() and place it last, so those calls still compile and return the defaults. Dagger itself ignores Kotlin default values, so factories generated from the new signatures pass the injected set explicitly. That is what makes a contribution take effect.

There is also a Kotlin detail that would otherwise break the graph. Set is covariant in Kotlin, so a parameter of type Set<PrinterRoleSupportChecker> is compiled with a Java wildcard when the element type is not final. Dagger would then look for a key that no module declares. JvmSuppressWildcards on both parameters keeps the type identical to the one that the Multibinds methods declare. The return types of those methods need no annotation, because Kotlin does not generate wildcards in return positions.

Both providers keep their SingleIn(LoggedInScope::class) annotation, so the choice is made once per logged-in scope and every consumer in that scope receives the same object. A contribution has to live in the component that includes Prod, because that is where the sets are resolved. A replacement also cannot inject the unqualified type in order to wrap the default. The default's provider depends on the replacement set, so Dagger would report a cycle, and I say so in the documentation of the qualifier.

I leave the PayloadRenderer binding alone. It is a Binds method that names its implementation as a parameter, so making it replaceable would mean turning it into a provider that injects both the implementation and a set. The need here is for the two objects whose construction is fixed inside method bodies. Several comments do need to change with the behaviour. The header says that every provider constructs a new object on each call, which is no longer true when a replacement is returned, and the comment in the checker's provider says that it reads no injected input.

A test can call the provider methods directly, without building a component. For the log runner it should pin down that a call with only a MainThread returns a RealBlockedPrinterLogRunner, that a set of one returns that same instance, and that a set of two throws IllegalStateException. The checker deserves the same cases, with the default compared against whatever the static factory returns. One small test component that includes Prod and contributes a single qualified checker is also worthwhile, because only a real graph shows that the qualifier and the wildcard suppression line up.

@@ -4,7 +4,11 @@
  * explicit constructor arguments. The nested Prod module supplies the payload renderer, the
  * printer-role checker and the blocked-printer log runner. The outer companion supplies the stub
  * payload factory, the hardware printer executor and the SQLite job queue. Every provider method
- * is annotated @SingleIn(LoggedInScope::class) and constructs a new object on each call.
+ * is annotated @SingleIn(LoggedInScope::class) and constructs a new object on each call, except
+ * that the checker and log runner providers hand back a build's override when there is one.
+ *
+ * A build overrides either of those two, and keeps the rest of Prod, by contributing its own object
+ * to the matching @ProdPrintOverride set.
  */
 package com.squareup.print
 
@@ -28,7 +32,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.io.File
+import javax.inject.Qualifier
 import shadow.mortar.Scoped
 
 @Module
@@ -73,22 +79,44 @@
 
   @Binds abstract fun provideQueueExecutor(executor: FileThreadPrintQueueExecutor): PrintQueueExecutor
 
-  /** Prod-specific bindings. */
+  /**
+   * Prod-specific bindings. The printer-role checker and the blocked-printer log runner are
+   * defaults, which a build can replace through [ProdPrintOverride]. The payload renderer is fixed.
+   */
   @Module
   abstract class Prod {
     @Binds abstract fun provideDispatchingRenderer(payloadRenderer: RegisterPayloadRenderer): PayloadRenderer
 
+    /** Declares the set so that it may be empty, in which case the default checker is used. */
+    @Multibinds
+    @ProdPrintOverride
+    abstract fun printerRoleSupportCheckerOverrides(): Set<PrinterRoleSupportChecker>
+
+    /** Declares the set so that it may be empty, in which case the default log runner is used. */
+    @Multibinds
+    @ProdPrintOverride
+    abstract fun blockedPrinterLogRunnerOverrides(): Set<BlockedPrinterLogRunner>
+
     companion object {
       @SingleIn(LoggedInScope::class)
-      @Provides fun providePrinterRoleSupportChecker(): PrinterRoleSupportChecker {
-        // The checker comes from a static factory on PrinterRoleSupportChecker and reads no
-        // injected input.
-        return PrinterRoleSupportChecker.rasterOnlyForTicketStubsAndReceipts()
+      @Provides fun providePrinterRoleSupportChecker(
+        @ProdPrintOverride overrides: @JvmSuppressWildcards Set<PrinterRoleSupportChecker> =
+          emptySet()
+      ): PrinterRoleSupportChecker {
+        // The default checker comes from a static factory on PrinterRoleSupportChecker. The only
+        // injected input is the set of overrides.
+        return overrides.singleOverrideOrNull("PrinterRoleSupportChecker")
+          ?: PrinterRoleSupportChecker.rasterOnlyForTicketStubsAndReceipts()
       }
 
       @SingleIn(LoggedInScope::class) @Provides
-      fun provideBlockedPrinterLogRunner(mainThread: MainThread): BlockedPrinterLogRunner {
-        return RealBlockedPrinterLogRunner(mainThread)
+      fun provideBlockedPrinterLogRunner(
+        mainThread: MainThread,
+        @ProdPrintOverride overrides: @JvmSuppressWildcards Set<BlockedPrinterLogRunner> =
+          emptySet()
+      ): BlockedPrinterLogRunner {
+        return overrides.singleOverrideOrNull("BlockedPrinterLogRunner")
+          ?: RealBlockedPrinterLogRunner(mainThread)
       }
     }
   }
@@ -128,3 +156,23 @@
     }
   }
 }
+
+/**
+ * Marks an object that replaces one of the defaults in [RegisterPrintModule.Prod]. Contribute it
+ * with @IntoSet, in the component that includes Prod, as a [PrinterRoleSupportChecker] or a
+ * [BlockedPrinterLogRunner].
+ *
+ * At most one override per type is allowed. An override must not inject the unqualified type that
+ * it replaces, because the provider of that type depends on the override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProdPrintOverride
+
+/** Returns the only override, or null if there is none. Throws if there are several. */
+private fun <T : Any> Set<T>.singleOverrideOrNull(typeName: String): T? {
+  check(size <= 1) {
+    "Expected at most one @ProdPrintOverride $typeName but found $size: $this"
+  }
+  return firstOrNull()
+}
